The wallet screen rebuilds its tabs whenever `tabList` changes, but it only behaves well when the list holds the five seeded screens in the seeded order. A rebuild always throws the user back to the first tab, and navigation requests use fixed positions, so on a different list they open the wrong wallet or leave no tab selected. Never-selected tabs also lack the custom title look.

Wanted: the shown screen stays shown through a rebuild when the new list has it, navigation opens the requested screen wherever it sits or changes nothing if it is absent, and every tab has the custom title from the start.

The state treats `tabList` as something that can change: `observeData` maps it, drops repeats and rebuilds the adapter pages and the tabs for every new value. The rest of the fragment does not follow that idea. The rebuild forgets what was selected, and the `walletTabScreens` collector carries its own table of positions, which is only right for the list seeded in `setUpViews`.

The reset comes from `removeAllTabs` followed by plain `addTab` calls. Adding the first tab to an empty `TabLayout` selects it, `onTabSelected` moves the pager to position 0, and the page callback stores 0 in `selectTabPos`. By then the earlier position is overwritten, so nothing can bring the user back.

Take a user on Earn, at position 3, when the list becomes Overview, Spot, Earn, StrategyFollow. Under the present lines the user lands on Overview and `selectTabPos` becomes 0. Under the new lines, Earn is looked up in the new list, found at 2, and tab 2 is selected, so the user stays on Earn and `selectTabPos` becomes 2.

Navigation has the matching fault. With that same four-screen list, a request for Earn maps to 3, which is now StrategyFollow, so the wrong wallet opens. A request for StrategyFollow maps to 4, `getTabAt(4)` returns null, and `selectTab(null)` clears the selection. With a lookup in the current list, the two requests give 2 and 3, which are the right tabs.

I could keep the table and update it whenever the seed changes, but that only moves the assumption around. Storing the screen in each tab's `tag` would also work, but the adapter already holds the current list in `tabs`, and tabs are added in that same order. Reading `pagerAdapter.tabs` therefore answers both questions, which screen is shown and where a requested screen sits, without a second copy that could drift.

The order of operations in the rebuild matters. The selected position counts into the old list, so I have to work out the target before assigning `tabs`. After that, every tab is added with its selection flag set to false, and exactly one `selectTabAt` call picks the target. The listener then fires once for a rebuild, and the tracking call in it runs once, for the tab that ends up selected.

The target has two fallbacks. If a tab is selected but its screen is missing from the new list, the position falls back to `DEFAULT_TAB_INDEX`, which is where a rebuild ends today. If no tab is selected, as in a freshly created view, I use `selectTabPos` from the view model, provided it lies inside the list. That way a position kept by the view model is still honoured, and the tabs do not pass through the first one on the way.

I deliberately do not keep the shown screen in a fragment field. Such a field would outlive the view and could override a `selectTabPos` written while the view was gone. Reading the `TabLayout` and then the state avoids having two owners of the same fact. The only new field is `rebuildingTabs`, which says whether a selection comes from a rebuild. The pager should jump in that case, because an animated scroll would suggest a move the user did not make. Clicks and navigation keep the animated scroll.

The seed in `setUpViews` needs care too, because it replaces `tabList` each time it runs. If the state holds the four-screen list with `selectTabPos` 2, seeding turns position 2 from Earn into Futures. I translate the position inside the same `update`, so the list and the position change together and Earn becomes 3. The seed contains all five screens that the title `when` handles, so the lookup always succeeds when there was a screen at that position. When there was none, `selectTabPos` keeps its value.

The `tabList` collector also runs in the fragment's own `lifecycleScope`, while the other two collectors use `viewLifecycleOwner`. A fragment can outlive its view, so a recreated view starts another collector beside the old one, and both would rebuild on the next change. A collector could also reach for `binding` when there is no view. I move it to the view's scope. I do not wrap it in `repeatOnLifecycle`, because that would restart the flow and rebuild all tabs on every start.

Styling belongs to the same job. `styleTab` runs only from the listener, so a tab that has never been selected keeps the default title, and a rebuild takes the custom title away from tabs that had it. Calling `styleTab(newTab, false)` before each tab is added gives all of them the custom layout and the regular font, and the listener then makes the selected one semibold. This is a visible difference on first display, so the task states it.

The selection check is now written twice, once per collector, and neither copy handles a missing tab. One helper covers both: it returns if the position is already selected and also if `getTabAt` finds nothing. A `selectTabPos` of -1 still selects nothing, because `getTabAt` returns null for a negative index. A position past the last tab, which clears the selection today, now leaves the current tab alone. An absent screen gives -1 from `indexOf` and takes the same path.

Outside the class little should move. `MultiActionFunction` builds the fragment with `WalletContainerFragment()`, and the constructor does not change. The injected `navigationManager` stays as it is, and everything I add is private. One thing still has to be checked in the adapter: if it identifies pages by position alone, `notifyDataSetChanged` could keep an old page at a position that now means another screen. The selected position is right in either case.

A test should first pin the seeded list: a fresh view opens on the stored position, or on 0 when that is -1, and all five tabs have a custom view. Next, with Earn shown, dropping Futures must leave tab 2 selected and `selectTabPos` at 2, while dropping Earn must select tab 0. Navigation on the four-screen list should open Earn at 2, and a request for Futures should leave the selection untouched. Finally, recreating the view and then changing the list once should rebuild the tabs once.

@@ -5,7 +5,8 @@
  * tabList changes, and selects tabs from selectTabPos and from NavigationManager's
  * walletTabScreens stream. A tab click moves the pager, and a page change writes selectTabPos,
  * whose collector selects the matching tab. So tab clicks, swipes and navigation all settle on one
- * position.
+ * position. A rebuild keeps the shown screen selected if the new list has it, and screens are
+ * always looked up in the current list, never by a fixed index.
  */
 package com.obvator.poloniex.main.nts.wallet2
 
@@ -38,9 +39,16 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    // True while rebuildTabs runs. A selection made then only restores a position, so the pager
+    // jumps to it instead of scrolling.
+    private var rebuildingTabs = false
+
+    private val pagerAdapter: WalletContainerPagerAdapter
+        get() = binding.viewPager.adapter as WalletContainerPagerAdapter
+
     override fun setUpViews() {
-        // The order of this list fixes each screen's page and tab index. The hard-coded indices in
-        // the walletTabScreens collector assume exactly this order.
+        // The order of this list fixes each screen's page and tab index. Nothing else assumes this
+        // order, because positions are looked up in the current list.
         viewModel.mutableState.update {
             val list = arrayListOf(
                 WalletTabScreen.Overview,
@@ -49,7 +57,12 @@
                 WalletTabScreen.Earn,
                 WalletTabScreen.StrategyFollow
             )
-            it.copy(tabList = list)
+            // selectTabPos counts into the list that is replaced here, so it is moved to the same
+            // screen's position in the seeded list.
+            val position = it.tabList.getOrNull(it.selectTabPos)
+                ?.let { screen -> list.indexOf(screen) }
+                ?: it.selectTabPos
+            it.copy(tabList = list, selectTabPos = position)
         }
         // A limit of 5 covers every seeded page, so swiping between tabs keeps all wallet pages
         // alive instead of recreating them.
@@ -75,7 +88,7 @@
                 // The pager's onPageSelected then stores this same position. The collector's
                 // selectedTabPosition check therefore skips re-selecting a tab that is already
                 // selected.
-                binding.viewPager.setCurrentItem(tab.position, true)
+                binding.viewPager.setCurrentItem(tab.position, !rebuildingTabs)
                 styleTab(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -89,6 +102,8 @@
     /**
      * On first use, this gives the tab the custom title layout. It then copies the tab's text and
      * the TabLayout's colour list into it, and swaps between the semibold and regular fonts.
+     * rebuildTabs calls this for every new tab, so tabs that were never selected look the same as
+     * those that were.
      */
     private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab?.customView == null) {
@@ -115,40 +130,18 @@
 
     override fun observeData() {
         // The tabList is mapped and deduplicated, so the pages and tabs are rebuilt only when the
-        // list itself changes, not on every selectTabPos update.
-        lifecycleScope.launch {
+        // list itself changes, not on every selectTabPos update. The view's scope ends the
+        // collector with the view, so a recreated view never has two of them. It is not restarted
+        // on every start, because each restart would rebuild all tabs.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.map {
                 it.tabList
             }.distinctUntilChanged().collectLatest { tabList ->
-                (binding.viewPager.adapter as WalletContainerPagerAdapter).apply {
-                    tabs = tabList
-                    notifyDataSetChanged()
-                }
-
-                // Tabs are cleared and re-added in tabList order, so tab positions match adapter
-                // positions. Adding the first tab to an empty TabLayout selects it, which runs
-                // onTabSelected.
-                binding.tabLayout.removeAllTabs()
-                tabList.forEach { tab ->
-                    binding.tabLayout.newTab().let { newTab ->
-                        binding.tabLayout.addTab(newTab.setText(when (tab) {
-                            WalletTabScreen.Futures ->
-                                binding.tabLayout.context.getString(R.string.futures)
-                            WalletTabScreen.Earn ->
-                                binding.tabLayout.context.getString(R.string.earn)
-                            WalletTabScreen.Spot ->
-                                binding.tabLayout.context.getString(R.string.spot)
-                            WalletTabScreen.Overview ->
-                                binding.tabLayout.context.getString(R.string.wallet_spot_overview)
-                            WalletTabScreen.StrategyFollow ->
-                                binding.tabLayout.context.getString(R.string.strategy_follow)
-                        }))
-                    }
-                }
-            }
-        }
-        // A selectTabPos of -1 or lower is treated as no selection. Only values from 0 up select a
-        // tab.
+                rebuildTabs(tabList)
+            }
+        }
+        // A selectTabPos of -1 or lower is treated as no selection. Only positions that have a tab
+        // select one.
         val selectTabPosFlow = viewModel.state.map {
             it.selectTabPos
         }.distinctUntilChanged()
@@ -158,9 +151,7 @@
                 selectTabPosFlow.collectLatest {
                     // For example, swiping to page 3 stores 3. If tab 3 is not already selected,
                     // it is selected here and restyled by the listener.
-                    if (it > -1 && binding.tabLayout.selectedTabPosition != it) {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(it))
-                    }
+                    selectTabAt(it)
                 }
             }
         }
@@ -174,22 +165,69 @@
         navigationOwner.lifecycleScope.launch {
             navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 walletTabScreenFlow.collectLatest {
-                    // These indices mirror the seeded list order: Overview 0, Spot 1, Futures 2,
-                    // Earn 3, StrategyFollow 4.
-                    val tabIndex = when (it) {
-                        WalletTabScreen.Futures -> 2
-                        WalletTabScreen.Earn -> 3
-                        WalletTabScreen.Spot -> 1
-                        WalletTabScreen.Overview -> 0
-                        WalletTabScreen.StrategyFollow -> 4
-                    }
-                    // A request for the tab that is already shown does nothing. Otherwise
-                    // selecting the tab scrolls the pager through onTabSelected.
-                    if (binding.tabLayout.selectedTabPosition != tabIndex) {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
-                    }
+                    // A request for the tab that is already shown, or for a screen that is not in
+                    // the current list, does nothing. Otherwise selecting the tab scrolls the
+                    // pager through onTabSelected.
+                    selectTabAt(pagerAdapter.tabs.indexOf(it))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the pages and tabs match tabList. Tabs are added in list order, so tab positions match
+     * adapter positions.
+     */
+    private fun rebuildTabs(tabList: List<WalletTabScreen>) {
+        // This reads the old pages and the old selection, so it has to come first.
+        val position = positionAfterRebuild(tabList)
+        rebuildingTabs = true
+        pagerAdapter.apply {
+            tabs = tabList
+            notifyDataSetChanged()
+        }
+        binding.tabLayout.removeAllTabs()
+        tabList.forEach { screen ->
+            val newTab = binding.tabLayout.newTab().setText(titleOf(screen))
+            styleTab(newTab, false)
+            // No tab is selected while adding, so onTabSelected runs only for the final position.
+            binding.tabLayout.addTab(newTab, false)
+        }
+        selectTabAt(position)
+        rebuildingTabs = false
+    }
+
+    /**
+     * The position in tabList of the screen that is shown now. Without a selected tab, as in a new
+     * view, selectTabPos is used. DEFAULT_TAB_INDEX stands in for a position tabList lacks.
+     */
+    private fun positionAfterRebuild(tabList: List<WalletTabScreen>): Int {
+        val shownScreen = pagerAdapter.tabs.getOrNull(binding.tabLayout.selectedTabPosition)
+        val position = if (shownScreen != null) {
+            tabList.indexOf(shownScreen)
+        } else {
+            viewModel.mutableState.value.selectTabPos
+        }
+        return if (position in tabList.indices) position else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Selects the tab at position. Nothing happens if it is already selected or does not exist.
+     */
+    private fun selectTabAt(position: Int) {
+        if (binding.tabLayout.selectedTabPosition == position) return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        binding.tabLayout.selectTab(tab)
+    }
+
+    private fun titleOf(screen: WalletTabScreen): String {
+        val context = binding.tabLayout.context
+        return when (screen) {
+            WalletTabScreen.Futures -> context.getString(R.string.futures)
+            WalletTabScreen.Earn -> context.getString(R.string.earn)
+            WalletTabScreen.Spot -> context.getString(R.string.spot)
+            WalletTabScreen.Overview -> context.getString(R.string.wallet_spot_overview)
+            WalletTabScreen.StrategyFollow -> context.getString(R.string.strategy_follow)
         }
     }
 
@@ -217,7 +255,8 @@
 
     companion object {
         /**
-         * Index 0 is the Overview position in the seeded tab list.
+         * Index 0 is the Overview position in the seeded tab list. A rebuild falls back to it when
+         * the shown screen is not in the new list.
          */
         const val DEFAULT_TAB_INDEX = 0
 
